The glyph-toggling callback always runs its trailing callback after every toggle. A caller that wants to let the user toggle several glyphs in a row, for example reacting with more than one glyph before dismissing, has no way to stop that follow-up action from firing each time. Add an option when building the glyph variant that toggles a glyph without then running the trailing callback. Existing callers that build it the current way must keep running the callback after every toggle.

The third branch of invoke, the default one, handles a glyph string. It looks the glyph up in the map held in source, treats a missing entry as an empty list, and works out b as whether id is absent from that list. It then calls the Function2 in target with the glyph and b, and finally calls the Function0 in callback unconditionally. Since b is true exactly when id is not yet in the glyph's list, the target call probably toggles the glyph for that id, and the trailing callback probably closes whatever picker offered the glyph.

The problem is that the closing step is welded to every toggle. Nothing in the kind 2 constructor lets a caller say "toggle, but stay open". A caller who wants that today has to pass a no-op Function0 and close the picker some other way, which loses the close-on-pick behaviour entirely, or build a fresh lambda for each toggle. Neither is a real option; the choice belongs on the object.

I want a boolean option stored alongside the other fields, read only by the glyph branch. When it is true, the branch behaves exactly as now. When it is false, the branch still computes b and still calls target, but skips the callback. The option has to default to true so that the existing four-argument kind 2 constructor keeps its meaning; I make that constructor delegate to a new five-argument one that takes the flag explicitly. That keeps every current call compiling and behaving identically.

I considered reusing the callback slot itself, letting a null callback mean "do not close". That would save a field, but callback is typed Object and cast in each branch, and a null there reads like a mistake rather than a choice; it would also make the two intents hard to tell apart at the call site. An explicit flag says what it means. Another idea the code suggests is a whole new kind, but kinds select different behaviours entirely, and this is the same glyph behaviour with one step made optional, so a new kind would duplicate the lookup logic for nothing.

Because the new field is final, every constructor must assign it or delegate to one that does. The kind 0 and kind 1 constructors never read it, so I set it to true there; that value is irrelevant to their branches but keeps the field's meaning uniform. The kind 1 usage we know of, the download action building the lambda from an id and three MutableState holders, goes through the unchanged kind 1 constructor and is unaffected. The class comment at the top describes kind 2 only as reacting to a glyph via a map, so I extend it to say the callback can be held back, and I put a short comment on the field explaining that only kind 2 reads it.

For an example, take the map x→[a] with id b and glyph x. The list for x is [a], it does not contain b, so b is true. Today target is called with ("x", true) and then callback runs. With a lambda built by the old constructor the same happens. With one built with the flag false, target is still called with ("x", true) but callback does not run. With id a instead, b is false and target gets ("x", false); again callback runs only if the flag is true. A glyph with no entry, say y, gives b true for any id, and the flag only governs the callback afterwards.

Edge cases are few. The null check on the glyph parameter still comes first, so a null glyph fails the same way regardless of the flag. The order of target before callback is kept when the callback does run. When the flag is false the callback object is simply never touched, so a caller may pass something harmless there; I still keep the parameter typed Function0 to match the existing constructor rather than inviting nulls.

A test should pin down that the four-argument kind 2 constructor still invokes callback once per call, that the five-argument one with false invokes target with the same glyph and b as before but never invokes callback, and that passing true matches the old constructor exactly. A kind 1 case checking that a true value still runs the callback state's function guards against the new field leaking into other branches.

@@ -4,7 +4,8 @@
  * AppUtilsKt.refreshMessageStatuses, kind 1 reacts to a Boolean by reading Compose MutableState
  * holders, and kind 2 reacts to a glyph string by looking it up in a map. target, source and
  * callback hold a different type for each kind, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. Kind 2 can also be built so that it toggles a glyph without running
+ * callback afterwards, which lets a caller toggle several glyphs before closing the picker.
  */
 package app.sync;
 
@@ -34,12 +35,19 @@
 
     public final Object callback;
 
+    /*
+     * Only read by kind 2. When true, callback runs after each toggled glyph. When false, callback
+     * is left alone so the caller decides when to close the picker itself.
+     */
+    public final boolean closeAfterToggle;
+
     public ActionLambda(MessageDao target, String id, String source, List callback) {
         this.kind = 0;
         this.target = target;
         this.id = id;
         this.source = source;
         this.callback = callback;
+        this.closeAfterToggle = true;
     }
 
     public ActionLambda(String id, MutableState target, MutableState source, MutableState callback) {
@@ -48,14 +56,20 @@
         this.target = target;
         this.source = source;
         this.callback = callback;
+        this.closeAfterToggle = true;
     }
 
     public ActionLambda(Function2 target, Map source, String id, Function0 callback) {
+        this(target, source, id, callback, true);
+    }
+
+    public ActionLambda(Function2 target, Map source, String id, Function0 callback, boolean closeAfterToggle) {
         this.kind = 2;
         this.target = target;
         this.source = source;
         this.id = id;
         this.callback = callback;
+        this.closeAfterToggle = closeAfterToggle;
     }
 
     @Override
@@ -90,7 +104,10 @@
                 // absent. For example, with the map x→[a], id a gives false and id b gives true.
                 Boolean b = !(list == null ? CollectionsKt.emptyList() : list).contains(id);
                 ((Function2) target).invoke(s, b);
-                ((Function0) callback).invoke();
+                // Skipping callback keeps the picker open for the next glyph.
+                if (closeAfterToggle) {
+                    ((Function0) callback).invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
